Code that needs the Wear sysui's main activity can only get its package name and its class name as two separate strings. Every caller that wants to launch or recognise that activity has to pair them itself, and a caller that compares only the class name accepts a same-named class from any other package. Offer the main activity as one ready component, and a yes/no answer to whether a given component, possibly null, is that activity, matching on both package and class. An activity name stored with a leading dot should count as relative to the sysui package there. The two existing string lookups must keep returning what they return now.

The helper describes itself as a way of getting the package and main activity names of the Wear sysui, and that is all it hands out: two strings, each looked up by its own method. Android, however, identifies an activity by the pair. Neither string is enough to launch the sysui home screen or to recognise it with certainty, so the step from names to identity is left to each caller.

That step is already being repeated. The ambient service builds a ComponentName from the two getters when it starts the activity, and elsewhere it decides whether the top activity is the sysui one by comparing getClassName() with the activity name alone, after its own null check. The first is merely repetitive. The second is looser than it should be, because a class name is only an identity within a package. The place that knows both names is the right place to answer both questions.

So I want two additions: getSysUiMainActivity, which returns the ComponentName, and isSysUiMainActivity, which says whether a given component is that one. The second is built on the first through ComponentName.equals, which compares package and class, so the two can never disagree about what the main activity is. I could offer only the component and let callers write equals themselves, but the question is common enough, and easy enough to get half right, that a named check earns its few lines.

The class name needs one bit of care. The getter returns the setting as stored, and Android manifests permit a shorthand in which a leading dot means the class sits under the application's package. The ComponentName constructor does not expand that; it keeps the string it is given. A component for a.sysui with class .Main would therefore not match the running activity, whose class name is complete. I expand a leading dot while building the component. I do not know that any device stores the name this way, but the package is at hand at that point and the rule costs one condition. ComponentName.createRelative would do much the same, but it needs a newer API level, and whether the minimum SDK allows it would have to be checked first.

I leave getSysUiMainActivityName alone. Callers compare its result as a plain string, so expanding the value there would alter what they receive. Its comment should say that the value comes back as stored and point to the component for anyone who wants the activity itself.

Take settings of a.sysui and a.sysui.Main. Today a caller gets those two strings and pairs them; getSysUiMainActivity gives the component a.sysui/a.sysui.Main directly. If the top activity is a.sysui.Main inside a package called b.other, a comparison of class names says yes, while isSysUiMainActivity says no. If the activity setting is .Main, the string getter still returns .Main, and the component's class becomes a.sysui.Main.

Some edges follow from reusing the getters. Each name falls back on its own, so a device that sets only the package gets the legacy activity name inside that package, which is the same pairing callers produce by hand now. I keep that and do not invent a rule for mixed settings. A null component yields false, since equals on a real component rejects null, and that suits a foreground activity that is unknown. Neither addition stores anything, so resetCachedValues has nothing more to clear, though its comment should mention the new check as well.

Tests should pin down the component when both settings are present and when neither is, the leading-dot name giving a full class in the component while the string getter still returns the raw value, and the check's answers for the matching component, the same class in another package, another class in the sysui package, and null. Clearing the cached values between cases matters, because the names are read only on first use.

@@ -1,10 +1,12 @@
 package com.google.android.clockwork.common.wearable.pm;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.provider.Settings;
 
 /**
- * Helper class for getting the package and main activity names of the Wear sysui.
+ * Helper class for getting the package and main activity names of the Wear sysui, for getting
+ * that activity as a component, and for checking whether a given component is that activity.
  */
 public final class Packages {
     /**
@@ -47,7 +49,11 @@
         return sysUiPackageNameResult[0];
     }
 
-    //Returns the sysUI main activity name, reading and caching the setting on first use and falling back to the legacy activity if it is unset
+    /**
+     * Returns the sysUI main activity name, reading and caching the setting on first use and
+     * falling back to the legacy activity if it is unset. The name is returned as stored; use
+     * getSysUiMainActivity to launch the activity and isSysUiMainActivity to recognise it.
+     */
     public static String getSysUiMainActivityName(Context context) {
         if (sysUiMainActivityResult[0] == null) {
             // Same caching and fallback rule as getSysUiPackageName, applied to the activity
@@ -60,7 +66,32 @@
         return sysUiMainActivityResult[0];
     }
 
-    //Erase cached values so future calls to getSysUi* invoke system APIs.
+    /**
+     * Returns the sysUI main activity as a component, built from the names that
+     * getSysUiPackageName and getSysUiMainActivityName return. An activity name that starts with
+     * a dot is taken as relative to the sysUI package, as in a manifest.
+     */
+    public static ComponentName getSysUiMainActivity(Context context) {
+        String packageName = getSysUiPackageName(context);
+        String activityName = getSysUiMainActivityName(context);
+        if (activityName.startsWith(".")) {
+            activityName = packageName + activityName;
+        }
+        return new ComponentName(packageName, activityName);
+    }
+
+    /**
+     * Returns whether the component is the sysUI main activity. Both the package and the class
+     * have to match, so a class of the same name in another package does not count. A null
+     * component, such as an unknown foreground activity, is never the main activity.
+     */
+    public static boolean isSysUiMainActivity(Context context, ComponentName component) {
+        return getSysUiMainActivity(context).equals(component);
+    }
+
+    /**
+     * Erase cached values so future calls to the getSysUi and isSysUi methods invoke system APIs.
+     */
     static void resetCachedValues() {
         sysUiPackageNameResult[0] = null;
         sysUiMainActivityResult[0] = null;
